When a surge price change notification is requested again while an earlier request is still running, the button state can show the wrong result. The earlier request writes its outcome whenever it finishes, so it can end the newer request's loading state too soon, or replace the newer request's result if it finishes last. Users then see a success or failure that belongs to a request they have already replaced. The state should follow only the most recent request. Earlier requests must still be sent, but their outcome should no longer appear once a newer request has been made.

Each call to `priceChangeNotifyRequested` launches an independent coroutine. The coroutine sets `Loading`, runs `surgeRepository.notifyPriceChange` on the IO dispatcher, and then folds the result into `notifyPriceChangeButtonState`. Nothing connects one coroutine to the next, yet they all write to the same single field. The outcome that stays in the state is therefore that of the request that finishes last, not that of the request made last.

The existing comment on `SurgePriceChangeState` describes this openly: the field holds the latest outcome written by a request. That is the wrong rule for a value that drives a button. `Loading`, `Success` and `Failure` carry no hint of which request they describe, so an observer has to assume that they describe the newest one. The screen calls this function with a request built from its current price change, so two calls can carry different values.

Take request A, followed by request B while A is still running. If A succeeds first, the present code goes through `Loading` for A, `Loading` for B, then `Success` with A's response while B is still pending. The user is told that the new price change was notified when only the old one was. With the new check, A has number 1 and `latestRequestNumber` is 2 when A returns, so A stops there and the state stays `Loading` until B finishes.

The opposite order is worse because nothing corrects it afterwards. Suppose B returns first with a response and A then fails with a timeout. Today the state goes to `Success` for B and then to `Failure` for A, and it stays there. With the new check, B passes because 2 equals 2 and writes `Success`, while A is dropped because 1 differs from 2, so `Success` for B remains.

The fix is to give every call a number. I increment `latestRequestNumber` in `priceChangeNotifyRequested` itself, before `launch`, so the numbers follow the order of the calls and not the order in which coroutines happen to start. Each coroutine keeps its own `requestNumber` and compares it once its repository call has ended. One check ahead of the `fold` covers both the success and the failure branch, so neither needs its own condition.

The obvious alternative is to keep the previous `Job` and cancel it when a new request arrives. I decide against that because this call sends something. Cancelling it could abort an earlier notification that goes out today, or leave it unclear whether the server received it. It would also need extra care here, since `runCatching` catches the cancellation exception too and would hand it to the failure branch, which would write a `Failure` over the new `Loading`. Ignoring calls while one is pending is no better, because the ignored call may carry the newer price.

The cost is that a failure of an overtaken request no longer reaches the state. I think that is right, because a single field cannot say which request failed, and showing it against the newer request is misleading. A lone request behaves as before: its number always equals `latestRequestNumber`, so it still ends in `Success` or `Failure`. I leave the `Loading` write unguarded, since an earlier coroutine probably starts before a later one and both would write the same value anyway.

A plain `Int` is enough as long as the function is called on the same thread that the launch context uses. That is probably the main thread, as the calls come from a screen, but the dispatcher used by `launch` in the base class should be checked. The comparison runs after `withContext` returns, so it happens in the launch context together with the state update, not on the IO dispatcher. Three comments have to change with the behaviour: the file description, the description of the state, and the note about what runs back in the launch context.

A test should hold two repository calls open and complete them in a chosen order. Completing the first while the second is pending must leave the state at `Loading`. Completing the second and then failing the first must leave the second's `Success` in place. It should also verify that the repository received both requests, which pins down that earlier ones are still sent. A further case should make a second request after the first has finished, and expect its outcome to replace the first one.

@@ -1,8 +1,10 @@
 /*
  * Sends a surge price change notification through SurgeRepository and exposes its progress as a
  * Resource in view state. Each call to priceChangeNotifyRequested launches its own coroutine. That
- * coroutine first sets Loading, then runs the repository call on the IO dispatcher. It ends with
- * Success holding the response, or Failure holding the throwable and errorParser's result.
+ * coroutine first sets Loading, then runs the repository call on the IO dispatcher. The newest
+ * request ends with Success holding the response, or Failure holding the throwable and
+ * errorParser's result. A request overtaken by a newer one is still sent, but its outcome is
+ * dropped, so an old result is never shown for a new request.
  */
 package app.pricing3
 
@@ -30,17 +32,31 @@
 ){
 
     /**
-     * A null value means no notification has been requested yet; after a request it holds the
-     * latest outcome written by a request.
+     * A null value means no notification has been requested yet; after that it holds Loading or
+     * the outcome of the most recent request. An earlier request that finishes after a newer one
+     * was made does not change it.
      */
     data class SurgePriceChangeState(
         val notifyPriceChangeButtonState: Resource<PriceChangeResponseInfo>? = null
     )
 
     /**
+     * Number of the most recent request, counted from 1; 0 means nothing has been requested yet.
+     * A running request compares its own number with this one to find out whether it has been
+     * overtaken.
+     */
+    private var latestRequestNumber = 0
+
+    /**
      * Requests a notification about a surge price change
+     *
+     * Every request is sent, even if an earlier one is still running. Only the most recent
+     * request reports its outcome in the state.
      */
     fun priceChangeNotifyRequested(surgePriceChangeRequestInfo: SurgePriceChangeRequestInfo) {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the coroutines start.
+        val requestNumber = ++latestRequestNumber
         launch {
             // Loading is set before the request starts, so observers see the pending state while
             // the call runs.
@@ -50,12 +66,17 @@
             // runCatching turns any exception from the DTO conversion or the repository call into
             // a failed Result, so it cannot escape the coroutine.
             runCatching {
-                // Only the request runs on the IO dispatcher; the state updates below run back in
-                // the launch context.
+                // Only the request runs on the IO dispatcher; the check for a newer request and
+                // the state updates below run back in the launch context.
                 withContext(ioDispatcher()) {
                     surgeRepository.notifyPriceChange(surgePriceChangeRequestInfo.toPriceChangeRequestDto())
                 }
             }.apply {
+                // An overtaken request must not write its outcome, as that would replace the
+                // Loading or the result of the newer request.
+                if (requestNumber != latestRequestNumber) {
+                    return@launch
+                }
                 // fold picks exactly one branch: a response becomes Success, and any throwable
                 // becomes Failure with its parsed form.
                 fold(
